The game server client always runs with OkHttp's built-in timeouts, and a host has no way to change them. On slow mobile networks, or against a local test server that answers slowly, requests can fail even though the server would eventually reply. Against a dead endpoint, a host may instead want calls to fail sooner than the built-in limit. Hosts should be able to set the connect and read timeouts, in seconds, in the application meta-data, just as they already set the base URL. When nothing is configured, today's behaviour must stay exactly the same.

Today `getService` builds its OkHttp client inline with `new OkHttpClient.Builder().addInterceptor(new LoggingInterceptor()).build()`. Nothing else is set, so every call uses OkHttp's default connect and read timeouts, which are ten seconds each in OkHttp 3. The only knob a host has is the base URL, which `baseUrl(Context)` reads from the `game_sdk_api_url` meta-data key and otherwise falls back to `DEFAULT_BASE_URL`. There is no way to tune the client for a slow network or for a slow local server during development.

The file already has a configuration channel, the application meta-data, read with `GET_META_DATA` through the package manager. The natural place for timeouts is beside the base URL. I will add two optional keys, `game_sdk_connect_timeout` and `game_sdk_read_timeout`, both in seconds. A host that already writes one meta-data entry for the URL can write two more, and no new API has to be called before `initSDK`. I considered adding a public setter, but that would need a rule for what happens when it is called after the singleton is built. The meta-data route avoids that, and the `service` field comment already says that meta-data changed later is not picked up. I only widen that comment to cover timeouts as well.

To avoid reading the package info twice, I will split the current `baseUrl(Context)` in two. A new `metaData(Context)` returns the bundle, or null. It keeps the existing try and catch: on `NameNotFoundException` it still prints the trace and returns null. `baseUrl` then takes the `Bundle` and gives `DEFAULT_BASE_URL` for a null bundle or a missing key, exactly as before. Inside `getService` I read the bundle once and pass it to both `baseUrl` and a new `httpClient(Bundle)`. The key literal moves into a `META_BASE_URL` constant with the same string, so nothing a manifest relies on changes.

One Android detail drives how the timeouts are parsed. In a manifest, `android:value="30"` is stored in the meta-data bundle as an Integer, not a String, and `Bundle.getString` on an Integer value returns null. Reading the timeout the way the URL is read would therefore silently ignore the most common way of writing it. So `timeoutSeconds` calls `meta.get(key)` and accepts any `Number` through `longValue()`. It also accepts a `String`, trimmed and passed to `Long.parseLong`, which covers values given through a string resource. Anything else gives -1: a missing key, a Boolean, or a string that does not parse, where the `NumberFormatException` is caught. A Float written as "7.5" truncates to 7 seconds, which seems acceptable for a setting given in whole seconds.

`httpClient` applies each timeout only when the parsed value is greater than zero. This matters for two reasons. First, with no keys the builder is left exactly as today: the interceptor is added, no timeout call is made, and OkHttp keeps its own defaults. The no-configuration path is therefore identical to the current one. Second, OkHttp treats a timeout of 0 as "no timeout". Letting a zero through could make a login or payment dialog wait forever on a dead socket, so I treat zero and negatives as "not set" rather than as "unlimited". The javadoc on `httpClient` says so, so nobody expects 0 to disable the timeout.

I am deliberately leaving the write timeout alone. The bodies here are small form posts, or the ready-built bodies from `RequestBuilder`, so sending is rarely the slow part. Connect and read are where a slow network or a slow server shows up. If write ever matters, a third key can follow the same pattern.

Here is one example. Suppose the manifest has `game_sdk_api_url` set to a local URL and `game_sdk_read_timeout` set to 60. Today the URL is used and any reply slower than ten seconds fails with a read timeout. With the change, the same URL is used, `meta.get` yields the Integer 60, and the client is built with `readTimeout(60, TimeUnit.SECONDS)`. The connect timeout key is absent, so connect stays at OkHttp's default. Here is a second example. With `game_sdk_connect_timeout` set to "abc" and no URL key, the code today returns `DEFAULT_BASE_URL` and default timeouts. With the change it still returns `DEFAULT_BASE_URL`, and the parse failure gives -1, so the connect timeout is also left at its default.

The null cases stay safe. If the package lookup fails, `metaData` returns null, `baseUrl(null)` returns the default, and `timeoutSeconds(null, ...)` returns -1 for both keys. The client is then exactly today's client. If the bundle exists but holds neither timeout key, `meta.get` returns null, which is neither a Number nor a String, so again nothing is applied.

One edge I am accepting is an absurdly large value, on the order of millions of seconds. OkHttp probably rejects that when the builder is configured, because it converts the timeout to milliseconds and checks the range. That failure would surface on the first `getService`. This is a plain misconfiguration, and it is louder than silently clamping, so I am not guarding against it.

Callers see no difference in signatures. `getService` still returns the same `Service`, the interface is untouched, and the callback executor still posts to the main looper. The calls made from the views, presenters and tests compile and behave as they do now unless a host adds the new keys. The header comment at the top of the file and the class javadoc both describe where configuration comes from, so both gain a sentence about the timeout keys. The `getService` javadoc said that `baseUrl` takes its context from `GameSDK`. Now `metaData` takes it, so I reword that line. The note on `GET_META_DATA` also changes from "the default is used" to "every key falls back to its default".

I also need the `java.util.concurrent.TimeUnit` import for the builder calls. It sits next to the existing `Executor` import.

A test should cover four cases. A bundle holding an Integer timeout produces a client whose `readTimeoutMillis()` reflects that value. A bundle holding a String timeout is honoured the same way. Zero, negative and non-numeric values leave the client at OkHttp's default. A null bundle gives `DEFAULT_BASE_URL` and default timeouts. Because the helpers are private and the service is a singleton, such a test probably has to go through the host's meta-data before the first `getService` call, or check a client built the same way.

@@ -2,6 +2,8 @@
  * Builds one Retrofit client for the game server on the first getService call and keeps it in a
  * static field from then on. The base URL comes from baseUrl, which reads the meta-data key and
  * otherwise returns a built-in default; HostExample sets that key only when a channel is given.
+ * Connect and read timeouts may also be set in meta-data, in seconds; without them OkHttp's own
+ * defaults apply.
  * Service declares each endpoint's path and how its JSON reply is read, either inside the
  * HttpResult envelope or as a bean of its own. Callers fill bodies from RequestBuilder, then
  * execute or enqueue the returned Call, and callbacks arrive on the main looper.
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -56,25 +59,32 @@
 
 /**
  * The game server client. Every call is a form POST; the base URL is the application meta-data
- * game_sdk_api_url. Built on first use, so GameSDK.initSDK must have run.
+ * game_sdk_api_url, and the optional meta-data game_sdk_connect_timeout and game_sdk_read_timeout
+ * give the connect and read timeouts in seconds. Built on first use, so GameSDK.initSDK must have
+ * run.
  */
 public class ApiClient {
     private static final String DEFAULT_BASE_URL = "https://sy.portal.example/api/";
-    /**
-     * Null until the first getService; after that the same instance is returned, so a base URL
-     * changed in meta-data later is not picked up.
+    private static final String META_BASE_URL = "game_sdk_api_url";
+    private static final String META_CONNECT_TIMEOUT = "game_sdk_connect_timeout";
+    private static final String META_READ_TIMEOUT = "game_sdk_read_timeout";
+    /**
+     * Null until the first getService; after that the same instance is returned, so a base URL or
+     * timeout changed in meta-data later is not picked up.
      */
     private static Service service;
 
     /**
-     * Synchronized so two first callers cannot each build a client; baseUrl takes its context from
-     * GameSDK, so that context must already be set.
+     * Synchronized so two first callers cannot each build a client; the meta-data is read through
+     * the context from GameSDK, so that context must already be set.
      */
     public static synchronized Service getService() {
         if (service == null) {
+            // One read of the meta-data serves both the base URL and the timeouts.
+            Bundle meta = metaData(GameSDK.getInstance().getContext());
             service = new Retrofit.Builder()
-                    .baseUrl(baseUrl(GameSDK.getInstance().getContext()))
-                    .client(new OkHttpClient.Builder().addInterceptor(new LoggingInterceptor()).build())
+                    .baseUrl(baseUrl(meta))
+                    .client(httpClient(meta))
                     .addConverterFactory(GsonConverterFactory.create())
                     // Callbacks touch views, so they run on the main thread as on a device.
                     .callbackExecutor(new Executor() {
@@ -97,23 +107,70 @@
     }
 
     /**
-     * Reads the key each time the client is built. A null bundle, an absent key or an unknown
-     * package all give DEFAULT_BASE_URL; with game_sdk_api_url set to a local server's URL, that
-     * string is returned unchanged.
-     */
-    private static String baseUrl(Context context) {
+     * The logging client, with each timeout that meta-data sets to a positive number of seconds;
+     * a missing, non-positive or unreadable value leaves OkHttp's default for that timeout (0 is
+     * not taken as "no timeout").
+     */
+    private static OkHttpClient httpClient(Bundle meta) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new LoggingInterceptor());
+        long connectSeconds = timeoutSeconds(meta, META_CONNECT_TIMEOUT);
+        if (connectSeconds > 0) {
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        }
+        long readSeconds = timeoutSeconds(meta, META_READ_TIMEOUT);
+        if (readSeconds > 0) {
+            builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads a timeout key as seconds, or -1 when it is absent or cannot be read. A manifest value
+     * such as "30" is stored as an Integer, so numbers and strings are both accepted.
+     */
+    private static long timeoutSeconds(Bundle meta, String key) {
+        if (meta == null) {
+            return -1;
+        }
+        Object value = meta.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the key each time the client is built. A null bundle or an absent key gives
+     * DEFAULT_BASE_URL; with game_sdk_api_url set to a local server's URL, that string is
+     * returned unchanged.
+     */
+    private static String baseUrl(Bundle meta) {
+        if (meta != null && meta.getString(META_BASE_URL) != null) {
+            return meta.getString(META_BASE_URL);
+        }
+        return DEFAULT_BASE_URL;
+    }
+
+    /**
+     * The application's meta-data, or null when there is none or the package is unknown.
+     */
+    private static Bundle metaData(Context context) {
         try {
             // GET_META_DATA is needed for metaData to be filled; without the flag the bundle is
-            // null and the default is used.
-            Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (meta != null && meta.getString("game_sdk_api_url") != null) {
-                return meta.getString("game_sdk_api_url");
-            }
+            // null and every key falls back to its default.
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            // The trace is only printed; control falls through to the default URL.
+            // The trace is only printed; the null bundle then gives every default.
             e.printStackTrace();
-        }
-        return DEFAULT_BASE_URL;
+            return null;
+        }
     }
 
     public interface Service {
